The wallpaper tests check the clock's texts at a single moment, epoch midnight: the AM marker, midnight as 12, Thursday, 01-JAN-1970. Nothing checks the afternoon marker, a 24-hour reading past noon, switching format on a running wallpaper, or the day and date changing at midnight, across a month or into a new year. The hands are also only checked at full size, so a size setting that leaves the hands long would go unnoticed. The suite should pin these behaviours down so a regression in the clock's texts or hand lengths fails a test.

Today the texts are checked in two places. One test reads the default format at start and expects "AM", " 12 : 00 : 00", "THURSDAY", "01-JAN-1970". The other saves clockFormat 2 and expects "00 : 00 : 00" with no marker. Both look only at epoch midnight. Midnight is the one hour where a 12-hour clock and a 24-hour clock disagree the most, but it says nothing about the rest of the day. An engine that printed AM all day, or printed 22 under the 12-hour format, would pass both tests. So would one that never advanced the weekday or the date.

The hands have the same gap. handsStandAtTheirAnglesOnAndBetweenTheQuarterMarks walks ten times of day and checks each hand's image centre. It expects that centre at a fixed distance from (540, 960): 128 for n_1_1, 125 for n_1_2 and 100 for n_1_3. Those distances are literals inside the loop, so they only describe a scale of 1. frameFollowsOrientationDropLayerSizeAndFormat shows that scaleFactor 0.5 shrinks the dial to 326 x 326. Nothing shows that the hands shrink with it.

The test file already has what it needs to drive time. drawAt turns hours, minutes and seconds into milliseconds since the epoch, advances Robolectric's clock by the difference and idles. texts() reads the text history of holder.canvas in draw order. Nothing in drawAt limits hours to 0..23. Because the multiplication starts from hours * 60L, drawAt(24, 0, 0) targets 86,400,000 ms, the next midnight. drawAt(31 * 24, 0, 0) targets the first of February. So day and date rollover can be tested without a new way to move the clock. I only need to mend drawAt's comment, which says "for that time of day". I will say there that hours past 23 carry into later days.

To keep the new checks short, I add a small textsAt(hours, minutes, seconds) helper that calls drawAt and returns texts(). That relies on texts() describing the latest frame after drawAt. The hands test already relies on the same thing through frame(holder), so the canvas on the holder is probably the last locked one. Every new text check becomes a single assertEquals on a List.of, in the style the file already uses.

For the 12-hour format I pick times where the hour has two digits in both readings. The file shows midnight as " 12 : 00 : 00" with a leading space. It does not show how the engine pads a one-digit hour, and I do not want to assert something the existing lines do not support. The times are these. 11:59:59 is the last second of the morning and should read "AM", " 11 : 59 : 59". Noon should flip the marker to "PM", " 12 : 00 : 00". 22:30:45 should read "PM", " 10 : 30 : 45". 23:59:59 should read "PM", " 11 : 59 : 59". All of these stay on Thursday 01-JAN-1970. The calls go in increasing order because drawAt only advances the clock.

The same test then switches format on the running wallpaper. aSavedChangeIsReloadedOnceAndVisibilityStartsAndStopsFrames shows that a change made in AppState with needsRedraw shows up on the next frame without a save. So I set clockFormat to 2, set needsRedraw and step one frame. One 10 ms step from 23:59:59 stays inside that second. The texts should then be "23 : 59 : 59", "THURSDAY", "01-JAN-1970": the marker gone and the hour counted on past 12.

A separate test saves clockFormat 2 before start, the way the existing format test does, and walks the same morning-to-evening times. Expected: "11 : 59 : 59", "12 : 00 : 00" and "22 : 30 : 45", each followed by the Thursday date and never with a marker. This pins the 24-hour reading on its own rather than only right after a switch.

For the date I start at 23:59:59 on the first day, then go to drawAt(24, 0, 0). The expected texts move from "PM", " 11 : 59 : 59", "THURSDAY", "01-JAN-1970" to "AM", " 12 : 00 : 00", "FRIDAY", "02-JAN-1970". Then I take a few larger jumps whose weekday follows from the epoch being a Thursday:
- Six days on is a Wednesday, 07-JAN-1970.
- Thirty-one days on is the first of February; 31 mod 7 is 3, and three weekdays past Thursday is SUNDAY.
- Day 364 is 31 December. 1970 is not a leap year, and 364 is a multiple of 7, so it is again a THURSDAY.
- Day 365 is 01-JAN-1971, a FRIDAY.

These cover the month name, a month change and a year change in the date text. setUp fixes the default zone to UTC, so none of this depends on the machine's zone.

For the hands I lift the three assertHand calls and the angle arithmetic out of the loop into a helper, assertHandsAt(time, scale). It computes the minute and hour angles as before and passes 128, 125 and 100 multiplied by the scale. assertHand's length parameter becomes a double so that 125 * 0.5 = 62.5 is not truncated. The existing test calls the helper with a scale of 1, which gives exactly the same distances and the same 2 px tolerance it checks today, so no check is loosened. The angle comment moves with the arithmetic so it stays next to what it explains.

I considered a second copy of the loop with new literals, 64, 62 and 50, in the new scale test. That would leave two lists of lengths to keep in step. I also considered passing the scale into assertHand directly, which would mean an extra argument at each of the three calls. One helper that owns the three hands of the default set is the smallest shape and reads the same in both tests.

The scale test saves scaleFactor 0.5 before start. It first confirms the dial really is drawn at 326 x 326 in portrait too, the same string the landscape test already matches. Then it walks four of the existing times, 0:00:00, 1:15:50, 4:07:30 and 9:45:45, checking each through assertHandsAt with 0.5. At 1:15:50 the minute hand's angle is 75 * 6 + 50 * 0.1 = 95°. At full size that hand's centre is expected about 127.5 px right of 540. At half size it should be about 63.8 px right, so near x 604. This probably relies on the engine scaling the hand images and their offsets together with the dial. If it does not, this test is the one that should say so. The centre stays (540, 960) because the screen is the same portrait 1080 x 1920.

The edge cases I care about are these. The first second after noon and after midnight, where the marker and the weekday change. Hours past 23 in drawAt, which now have a documented meaning. A scale below 1, where an integer length would have lost the half pixel. And the order of calls within each test, which must only move time forward. Every existing assertion stays as it is. The only change to an existing test is that its three hand checks now run through the shared helper with a scale of 1.

@@ -71,7 +71,8 @@
 
     private static void drawAt(int hours, int minutes, int seconds) {
         // Milliseconds since the epoch for that time of day: 1:15:50 gives (75 × 60 + 50) × 1000 =
-        // 4,550,000.
+        // 4,550,000. Hours past 23 carry into later days, so 24:00:00 is midnight on Friday
+        // 02-JAN-1970. The clock only moves forward, so a test asks for its times in order.
         long target = ((hours * 60L + minutes) * 60 + seconds) * 1000;
         ShadowSystemClock.advanceBy(Duration.ofMillis(target - ShadowSystem.currentTimeMillis()));
         TestSupport.idle();
@@ -84,6 +85,12 @@
             texts.add(canvas.getDrawnTextEvent(i).text);
         }
         return texts;
+    }
+
+    /** Draws the frame for that time, as drawAt counts it, and returns its texts in draw order. */
+    private List<String> textsAt(int hours, int minutes, int seconds) {
+        drawAt(hours, minutes, seconds);
+        return texts();
     }
 
     /** The centre of where the last frame drew this drawable. */
@@ -163,6 +170,35 @@
     }
 
     @Test
+    public void twelveHourFormatMarksTheAfternoonAndSwitchesLive() {
+        TestSupport.startWallpaper(holder, 1080, 1920);
+        // The last second of the morning is still AM; noon reads 12 PM and the evening counts again
+        // from 1, so 22:30:45 reads 10.
+        assertEquals(List.of("AM", " 11 : 59 : 59", "THURSDAY", "01-JAN-1970"), textsAt(11, 59, 59));
+        assertEquals(List.of("PM", " 12 : 00 : 00", "THURSDAY", "01-JAN-1970"), textsAt(12, 0, 0));
+        assertEquals(List.of("PM", " 10 : 30 : 45", "THURSDAY", "01-JAN-1970"), textsAt(22, 30, 45));
+        assertEquals(List.of("PM", " 11 : 59 : 59", "THURSDAY", "01-JAN-1970"), textsAt(23, 59, 59));
+
+        // Format 2 with a redraw shows the same second as 23 and drops the marker; one 10 ms step
+        // stays inside 23:59:59.
+        AppState.clockFormat = 2;
+        AppState.needsRedraw = true;
+        nextFrame();
+        assertEquals(List.of("23 : 59 : 59", "THURSDAY", "01-JAN-1970"), texts());
+    }
+
+    @Test
+    public void twentyFourHourFormatCountsOnPastNoon() {
+        AppState.clockFormat = 2;
+        WallpaperSettings.saveSettings(TestSupport.context());
+
+        TestSupport.startWallpaper(holder, 1080, 1920);
+        assertEquals(List.of("11 : 59 : 59", "THURSDAY", "01-JAN-1970"), textsAt(11, 59, 59));
+        assertEquals(List.of("12 : 00 : 00", "THURSDAY", "01-JAN-1970"), textsAt(12, 0, 0));
+        assertEquals(List.of("22 : 30 : 45", "THURSDAY", "01-JAN-1970"), textsAt(22, 30, 45));
+    }
+
+    @Test
     public void clockOffLeavesOnlyTheBackground() {
         AppState.clockEnabled = false;
         WallpaperSettings.saveSettings(TestSupport.context());
@@ -176,30 +212,67 @@
     }
 
     @Test
+    public void dayAndDateTurnOverAtMidnight() {
+        TestSupport.startWallpaper(holder, 1080, 1920);
+        assertEquals(List.of("PM", " 11 : 59 : 59", "THURSDAY", "01-JAN-1970"), textsAt(23, 59, 59));
+        assertEquals(List.of("AM", " 12 : 00 : 00", "FRIDAY", "02-JAN-1970"), textsAt(24, 0, 0));
+        // Six days on is a Wednesday; 31 days on is the first of February, 31 mod 7 = 3 weekdays
+        // past Thursday.
+        assertEquals(List.of("AM", " 12 : 00 : 00", "WEDNESDAY", "07-JAN-1970"), textsAt(6 * 24, 0, 0));
+        assertEquals(List.of("AM", " 12 : 00 : 00", "SUNDAY", "01-FEB-1970"), textsAt(31 * 24, 0, 0));
+        // 1970 has 365 days, so day 364 is 31 December, a whole number of weeks on and again a
+        // Thursday, and day 365 starts 1971.
+        assertEquals(List.of("PM", " 11 : 59 : 59", "THURSDAY", "31-DEC-1970"),
+                textsAt(364 * 24 + 23, 59, 59));
+        assertEquals(List.of("AM", " 12 : 00 : 00", "FRIDAY", "01-JAN-1971"), textsAt(365 * 24, 0, 0));
+    }
+
+    @Test
     public void handsStandAtTheirAnglesOnAndBetweenTheQuarterMarks() {
         TestSupport.startWallpaper(holder, 1080, 1920);
         int[][] times = {{0, 0, 0}, {0, 30, 0}, {1, 15, 50}, {3, 0, 15}, {4, 7, 30}, {6, 0, 0},
                 {6, 30, 30}, {9, 0, 0}, {9, 45, 45}, {10, 45, 0}};
         for (int[] time : times) {
             drawAt(time[0], time[1], time[2]);
-            // Angles are measured from 12 o'clock: the minute hand moves 6° a minute plus 0.1° a
-            // second, the hour hand 30° an hour (mod 12) plus 0.5° a minute, and the second hand
-            // 6° a second; 1:15:50 gives 95°, 37.5° and 300°.
-            double minute = time[1] * 6 + time[2] * 0.1;
-            double hour = time[0] % 12 * 30 + time[1] * 0.5;
-            assertHand(time, "n_1_1", minute, 128);
-            assertHand(time, "n_1_2", hour, 125);
-            assertHand(time, "n_1_3", time[2] * 6, 100);
-        }
-    }
-
-    private void assertHand(int[] time, String needle, double degrees, int length) {
+            assertHandsAt(time, 1);
+        }
+    }
+
+    /** Checks the three hands of the default set for a time, their lengths multiplied by scale. */
+    private void assertHandsAt(int[] time, double scale) {
+        // Angles are measured from 12 o'clock: the minute hand moves 6° a minute plus 0.1° a
+        // second, the hour hand 30° an hour (mod 12) plus 0.5° a minute, and the second hand
+        // 6° a second; 1:15:50 gives 95°, 37.5° and 300°.
+        double minute = time[1] * 6 + time[2] * 0.1;
+        double hour = time[0] % 12 * 30 + time[1] * 0.5;
+        assertHand(time, "n_1_1", minute, 128 * scale);
+        assertHand(time, "n_1_2", hour, 125 * scale);
+        assertHand(time, "n_1_3", time[2] * 6, 100 * scale);
+    }
+
+    private void assertHand(int[] time, String needle, double degrees, double length) {
         int[] centre = centreOf(needle);
         String at = needle + " at " + time[0] + ":" + time[1] + ":" + time[2];
         // A hand image's centre sits length px from (540, 960) along its angle, with x found by
         // sine and y by minus cosine since screen y grows downward, within 2 px.
         assertEquals(at, 540 + length * Math.sin(Math.toRadians(degrees)), centre[0], 2);
         assertEquals(at, 960 - length * Math.cos(Math.toRadians(degrees)), centre[1], 2);
+    }
+
+    @Test
+    public void handsShortenWithTheClockSize() {
+        AppState.scaleFactor = 0.5f;
+        WallpaperSettings.saveSettings(TestSupport.context());
+
+        TestSupport.startWallpaper(holder, 1080, 1920);
+        assertTrue(TestSupport.frame(holder).contains(DRAWABLE + "clock_1 scaled to 326 x 326"));
+        // At half size each hand sits half as far from the centre: 64, 62.5 and 50 px, so at
+        // 1:15:50 the minute hand's centre is near x 540 + 64 × sin 95° ≈ 604.
+        int[][] times = {{0, 0, 0}, {1, 15, 50}, {4, 7, 30}, {9, 45, 45}};
+        for (int[] time : times) {
+            drawAt(time[0], time[1], time[2]);
+            assertHandsAt(time, 0.5);
+        }
     }
 
     @Test
